When the adjust bubble is shown again while its layout is already visible and its bottom margin is already right, nothing makes the window draw. The pre-draw listener that the run has just registered then waits until some unrelated change produces a frame, so its work happens late or at a random moment. The area bubble does not have this problem. Every run that shows a bubble, area or adjust, should have its pre-draw listener called on the next frame, whether or not a margin or the visibility changed. Margins, visibility and the callback should stay as they are.

Both branches of `run()` follow the same pattern: they update the margins, set the layout to `View.VISIBLE` and add a pre-draw listener to its `viewTreeObserver`. Adding a listener only registers it. Android calls it when the window next goes through a traversal, and `addOnPreDrawListener` does not schedule one. Something else in the run has to do that, and the two branches differ in whether it happens.

In the area branch, `layout.layoutParams = it` stands outside the two margin comparisons, so the params are reassigned on every run where the cast to `MarginLayoutParams` succeeds. The setter calls `requestLayout()` internally, so a traversal follows. In the adjust branch the same assignment sits inside the check on `bottomMargin`. If that margin already matches, the setter is skipped, and setting `visibility` to the value it already has does nothing either. The listener is then registered with no frame on its way.

Take an adjust layout that is already visible with a `bottomMargin` of 12, and a run whose `bottomMarginPx` is also 12. Today the comparison is false, the visibility is unchanged, the listener is added and `callback` is invoked. Unless the callback or something else happens to dirty the window, the listener sits idle. With the new code the same run also calls `layout.requestLayout()` after registering the listener, so a traversal is scheduled and the listener is called on it. If `bottomMarginPx` is 20 instead, the margin is written, the params are reassigned, and a frame comes both before and after the change.

The smallest remedy would be to move the assignment in the adjust branch out of its check, as the area branch has it. I don't want that, because the need for a frame would stay hidden in a side effect of assigning params. The two branches already differ in exactly that: the guarded assignment looks like a harmless optimisation, and anyone tidying the area branch to match it would bring the same fault there. It would also still depend on the cast succeeding, while the listener is registered either way.

So I separate the two concerns. A private `updateMargins` writes only the margins that differ and reassigns the params only when one did. Each branch then asks for a layout pass explicitly, right after adding its listener. The start margin is an optional argument, because only the area bubble sets it, and the adjust bubble must keep whatever start margin it has. I still reassign the params after a change rather than relying on `requestLayout()` alone, because the setter also resolves relative margins such as `marginStart` against the layout direction.

I considered `invalidate()` as a lighter request. It does nothing useful for a view that has no size yet, which can be the case for a layout that has just been made visible, whereas `requestLayout()` works there too. It is also what the area branch already gets in effect, so the area bubble sees no new kind of work. When a margin did change, a layout is requested twice in one run, but both requests are served by the same traversal, so the second costs next to nothing.

The area branch keeps its result. With `areaMarginPx` at 40 and a `marginStart` of 40, and the bottom margin matching as well, today's code reassigns the params and thereby requests a layout. The new code leaves the params alone and requests the layout directly. The comment that explains the difference between the branches no longer holds, so it goes, and the description at the top of the file has to mention the layout request.

One thing still has to be checked outside this code: the two listeners probably remove themselves once they have been called. If the adjust listener did not, it would already be firing on every frame today, and this change would neither cause nor cure that. The controller posts this runnable to the bubble view, so `run()` executes as an ordinary main-thread message and the request should not normally land in the middle of a layout pass.

A test should lay out an adjust bubble that is visible with the right bottom margin, run the runnable, and assert that `isLayoutRequested` is true on the layout; under the present code it stays false. The same assertion for the area bubble with both margins matching guards against the branches diverging again. A third case should check that an adjust run leaves `marginStart` untouched, and that the callback is still invoked once.

@@ -2,8 +2,8 @@
  * Runnable that positions and reveals one of two bubble layouts inside a selective bubble view. It
  * first checks that the bubble view is still a child of the given ConstraintLayout and that the
  * controller still wants that bubble shown; otherwise the run does nothing. It then updates the
- * margins, makes the layout visible, registers a pre-draw listener for it and finally invokes the
- * callback.
+ * margins, makes the layout visible, registers a pre-draw listener for it, requests a layout pass so
+ * that the listener is called on the next frame, and finally invokes the callback.
  */
 package app.velsator
 
@@ -37,38 +37,44 @@
         if (isArea) {
             val layout = binding.bubbleLayoutArea
 
-            val layoutParams = layout.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.let {
-                if (it.marginStart != areaMarginPx) {
-                    it.marginStart = areaMarginPx
-                }
-                if (it.bottomMargin != bottomMarginPx) {
-                    it.bottomMargin = bottomMarginPx
-                }
-                // Reassigning the params here requests a new layout even when neither margin
-                // changed, unlike the adjust branch, which reassigns only on change.
-                layout.layoutParams = it
-            }
+            updateMargins(layout, bottomMarginPx, startMarginPx = areaMarginPx)
 
             layout.visibility = View.VISIBLE
 
             layout.viewTreeObserver.addOnPreDrawListener(BubbleAreaPreDrawListener(holder, layout))
+            // Adding a listener schedules no frame, and neither margins nor visibility need have
+            // changed, so ask for the pass that calls it.
+            layout.requestLayout()
         } else {
             val layout = binding.bubbleLayoutAdjust
 
-            val layoutParams = layout.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.let {
-                if (it.bottomMargin != bottomMarginPx) {
-                    it.bottomMargin = bottomMarginPx
-                    layout.layoutParams = it
-                }
-            }
+            updateMargins(layout, bottomMarginPx)
 
             layout.visibility = View.VISIBLE
 
             layout.viewTreeObserver.addOnPreDrawListener(BubbleAdjustPreDrawListener(layout))
+            // As above: an already visible bubble with the right margin would get no frame.
+            layout.requestLayout()
         }
 
         callback.invoke()
     }
+
+    // Writes only the margins that differ and reassigns the params only if one did. A null
+    // startMarginPx leaves the start margin as it is.
+    private fun updateMargins(layout: View, bottomMarginPx: Int, startMarginPx: Int? = null) {
+        val layoutParams = layout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        var changed = false
+        if (startMarginPx != null && layoutParams.marginStart != startMarginPx) {
+            layoutParams.marginStart = startMarginPx
+            changed = true
+        }
+        if (layoutParams.bottomMargin != bottomMarginPx) {
+            layoutParams.bottomMargin = bottomMarginPx
+            changed = true
+        }
+        if (changed) {
+            layout.layoutParams = layoutParams
+        }
+    }
 }
